The store map can only show a walking route from the user's position to the store. Many stores are too far to walk to, and there is no way to see a driving or public-transport route instead. The result handlers for driving and transit are empty, so such routes can never be shown. Users should be able to switch between walking, driving and transit routes directly on the map. Only the chosen route should be drawn, and walking stays the default. A search that returns no route lines should show the usual "no result" message instead of crashing the screen.

Today the activity has two modes. In "addressList" mode it drops a marker on the passed latitude and longitude and centers the map there. In every other mode it starts the location client. On the first usable fix (GPS, network or offline) the listener centers the map on the user. It then builds a start node from `point` and an end node from `Lat` and `Lng`, and calls `mSearch.walkingSearch`. The route listener draws the first returned walking line with a `WalkingRouteOverlay` and zooms to it. `onGetTransitRouteResult` and `onGetDrivingRouteResult` are empty, and a comment says so because only walking searches are ever issued.

The gap is simple. The screen is reached from the order detail and store detail pages to show how to get to a store, and a store is often not within walking distance. `RoutePlanSearch` already answers driving and transit queries through the same listener the activity registers. The missing parts are a way for the user to choose a mode, the code that issues the other two searches, and the code that draws their results.

The layout only provides the container `bd_mapView_container`, and the map itself is already created in code and added to that `RelativeLayout`. I follow the same pattern for the mode switch. I build a horizontal `LinearLayout` with three `Button`s ("步行", "驾车", "公交"), each with an equal weight, and align it to the bottom of the container. The bar is built only in the location branch, right after `mLocClient.start()`, because "addressList" mode never draws a route and has nothing to switch. Building it in code keeps the change inside this class and does not need new layout ids.

The activity already implements `View.OnClickListener` and routes `top_return` through a switch on `v.getId()`. The new buttons have no id, so they reach a `default` case. There I compare the view against the three button fields and call `switchRouteMode` with `ROUTE_WALK`, `ROUTE_DRIVE` or `ROUTE_TRANSIT`. The current mode is kept in `currentRouteMode`, which starts at `ROUTE_WALK`. As a result, the automatic search on the first fix does exactly what it does now unless the user has picked something else. The selected button is disabled and the other two enabled, which shows the active mode without extra drawables.

The search itself moves out of `onReceiveLocation` into `searchRoute`, which both the first fix and a mode switch call. It still parses `Lat` and `Lng` with `Double.parseDouble` at search time, as the current code does, so a missing extra behaves no earlier and no differently than before. It still uses `point`, the latest fix, as the start node. Depending on `currentRouteMode` it calls `drivingSearch` with a `DrivingRoutePlanOption`, `transitSearch` with a `TransitRoutePlanOption`, or `walkingSearch` as before. I considered parsing the destination once in `init`, but that would make a bad extra crash at start-up instead of at the first fix, and that is a change nobody asked for.

Transit needs a city. The listener already stores `location.getCity()` in `MyApplication.city` on every fix, so that value is the natural one to pass. If it is still null, the search cannot be made. In that case I show the existing "抱歉，未找到结果" message and return instead of sending a request that can only fail.

Switching before the first usable fix needs care. Until then `isFirstLoc` is true and `point` may be null, or may hold a fix the listener does not trust. So `switchRouteMode` records the new mode, updates the buttons, shows "正在定位，请稍候" and returns. When the first usable fix arrives, `searchRoute` reads `currentRouteMode` and searches in the chosen mode. Tapping the button of the mode that is already active does nothing.

Drawing has to change too. Today each result adds a new overlay and nothing ever removes it. That was harmless with exactly one search, but with switching the routes would pile up. I keep the overlay that is currently shown in an `OverlayManager` field, the common base of the walking, driving and transit overlays in the overlay utilities. `showRouteOverlay` removes the previous one before adding and zooming the new one. `searchRoute` also removes the old route when it starts. Otherwise a failed or refused transit search would leave the walking line on screen under a transit button. `mBaiduMap.clear()` would also work, but it throws away everything, and this way touches only the route.

Stale answers are the other edge case. Searches are asynchronous. If the user taps 驾车 and then 公交 quickly, the driving result may come back after the transit search was sent. Each callback therefore first checks that `currentRouteMode` still matches its own mode and drops the result otherwise. This means a late answer can neither draw the wrong route nor raise a toast about a search the user has already left.

The result checks are shared through a small helper in the listener. It treats a null result or any `error` other than `NO_ERROR` as "no result" and shows the same message as today. The current walking handler has a branch for `AMBIGUOUS_ROURE_ADDR` and a branch that re-checks `NO_ERROR`. Both sit after a check that already returns for every error, so the ambiguous branch can never run and the `NO_ERROR` test is always true. I fold that into the helper without changing what any error code produces.

One real hole stays in the success path. With `NO_ERROR` the current code calls `result.getRouteLines().get(0)` directly. If the SDK returns a result with an empty or null list of lines, `get(0)` throws `IndexOutOfBoundsException` (or a `NullPointerException`) inside the callback, and that takes the screen down. Each handler now checks the list first and shows the "no result" message instead. Only the first route line is drawn in every mode, as before.

Some comments need adjusting. The file header and the field comment on `Lat`/`Lng` speak of a walking route. The `init` comment says the listener must be attached before `walkingSearch` runs. The `isFirstLoc` comment says it limits the route search to the first fix, which is now only true of the automatic search. The comment on the empty transit and driving handlers disappears with the handlers' new bodies. The imports gain `Button`, `LinearLayout`, the driving and transit overlays, `OverlayManager`, and the two plan option classes.

Here are two examples. First, a user opens the map from store detail with "lat" 31.2 and "lng" 121.4 and gets a GPS fix. Under the current lines, one walking search is sent and its first line is drawn. Under the new lines, the same walking search is sent, the same line is drawn, and the bar shows 步行 disabled. Second, the user then taps 驾车. Today this is impossible. With the change, the walking overlay is removed, a driving search from the latest `point` to 31.2/121.4 is sent, and its first line is drawn and zoomed. A walking answer still in flight at that moment is ignored.

Callers keep passing the same "type", "lat" and "lng" extras and get the same behaviour by default. A test should pin down several things. With a fix present, each button issues the matching search. A switch before the first usable fix only records the mode. A result for a mode no longer selected is ignored. Transit with no known city shows the message without searching. A successful result with no route lines shows the message instead of throwing. Finally, "addressList" mode should still show only the marker, with no bar.

@@ -3,8 +3,10 @@
  * extra. For "addressList" it drops a marker on the passed latitude/longitude and centers the map
  * there. Otherwise it starts location updates: the inner listener feeds each fix to the map's
  * location layer and stores the city in MyApplication.city. On the first usable fix it centers on
- * the user and asks RoutePlanSearch for a walking route to the passed coordinates, which the route
- * listener draws. The lifecycle overrides forward resume, pause and destroy to the MapView and
+ * the user and asks RoutePlanSearch for a route to the passed coordinates, which the route
+ * listener draws. Walking is the default; buttons over the map switch between walking, driving
+ * and transit and search again from the latest fix. The lifecycle overrides forward resume, pause
+ * and destroy to the MapView and
  * release the location client and route search.
  */
 package com.cymemex.maizeguest_android;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.baidu.location.BDLocation;
@@ -30,12 +34,17 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -49,7 +58,7 @@
 	
 	/**
 	 * type selects the map mode; Lat and Lng arrive as strings and are parsed with
-	 * Double.parseDouble, serving as the marker position or as the walking-route destination.
+	 * Double.parseDouble, serving as the marker position or as the route destination.
 	 */
 	String type;
 	String Lat;
@@ -80,10 +89,26 @@
 	
 	
 	/**
-	 * Location updates keep arriving every 3000 ms, so this flag limits centering and the route
-	 * search to the first usable fix.
+	 * Location updates keep arriving every 3000 ms, so this flag limits centering and the automatic
+	 * route search to the first usable fix. Later searches only happen when the route mode changes.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	
+	/**
+	 * Route modes offered by the buttons over the map; walking stays the default so the first
+	 * automatic search behaves as before.
+	 */
+	static final int ROUTE_WALK = 0;
+	static final int ROUTE_DRIVE = 1;
+	static final int ROUTE_TRANSIT = 2;
+	int currentRouteMode = ROUTE_WALK;
+	/**
+	 * The route currently drawn, kept so that a new search removes it before the next one is drawn.
+	 */
+	OverlayManager routeOverlay;
+	Button btn_walk;
+	Button btn_drive;
+	Button btn_transit;
     
     
 	@Override
@@ -128,7 +153,7 @@
 		// 创建行路线搜索相关
 		mSearch = RoutePlanSearch.newInstance();
 		// Created before the mode branch because onDestroy calls mSearch.destroy() without a null
-		// check, and the listener must be attached before walkingSearch runs.
+		// check, and the listener must be attached before any route search runs.
 		mSearch.setOnGetRoutePlanResultListener(listener);
 		
 		// Checking for null before equals keeps a missing extra from throwing; any other value,
@@ -169,6 +194,9 @@
 			mLocClient.setLocOption(option);
 			mLocClient.start();
 			
+			// Only this mode draws a route, so only this mode offers the route mode switch.
+			initRouteButtons();
+			
 		}
 	
 	}
@@ -180,6 +208,16 @@
 		case R.id.top_return:
 			finish();
 			break;	
+		default:
+			// The route buttons are built in code and have no id, so they are matched by view.
+			if (v == btn_walk) {
+				switchRouteMode(ROUTE_WALK);
+			} else if (v == btn_drive) {
+				switchRouteMode(ROUTE_DRIVE);
+			} else if (v == btn_transit) {
+				switchRouteMode(ROUTE_TRANSIT);
+			}
+			break;
 		}
 	}
 
@@ -208,6 +246,103 @@
 		mSearch.destroy();
 		mMapView.onDestroy();
 	}
+	
+	/**
+	 * Builds the walking/driving/transit switch at the bottom of the map container.
+	 */
+	private void initRouteButtons() {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		btn_walk = createRouteButton(bar, "步行");
+		btn_drive = createRouteButton(bar, "驾车");
+		btn_transit = createRouteButton(bar, "公交");
+		
+		RelativeLayout.LayoutParams params_bar = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params_bar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bd_mapView_container.addView(bar, params_bar);
+		updateRouteButtons();
+	}
+	
+	private Button createRouteButton(LinearLayout bar, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(this);
+		bar.addView(button, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+	
+	/**
+	 * The selected mode's button is disabled, which marks it as the active one.
+	 */
+	private void updateRouteButtons() {
+		btn_walk.setEnabled(currentRouteMode != ROUTE_WALK);
+		btn_drive.setEnabled(currentRouteMode != ROUTE_DRIVE);
+		btn_transit.setEnabled(currentRouteMode != ROUTE_TRANSIT);
+	}
+	
+	private void switchRouteMode(int mode) {
+		if (mode == currentRouteMode) {
+			return;
+		}
+		currentRouteMode = mode;
+		updateRouteButtons();
+		// Without a usable fix there is no start node yet; the first usable fix searches in the
+		// mode chosen here.
+		if (isFirstLoc) {
+			showMsg("正在定位，请稍候");
+			return;
+		}
+		searchRoute();
+	}
+	
+	/**
+	 * Searches from the latest fix to the passed coordinates in the current route mode.
+	 */
+	private void searchRoute() {
+		// The old route goes at once, so a failed search never leaves another mode's line drawn.
+		removeRouteOverlay();
+		// The destination comes from the "lat"/"lng" intent extras read in onCreate.
+		LatLng endLatLng = new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng));
+		PlanNode stNode = PlanNode.withLocation(point);
+		PlanNode enNode = PlanNode.withLocation(endLatLng);
+		switch (currentRouteMode) {
+		case ROUTE_DRIVE:
+			mSearch.drivingSearch((new DrivingRoutePlanOption())
+					.from(stNode).to(enNode));
+			break;
+		case ROUTE_TRANSIT:
+			// Transit needs a city; it is the one the location SDK last reported.
+			if (null == MyApplication.city) {
+				showMsg("抱歉，未找到结果");
+				return;
+			}
+			mSearch.transitSearch((new TransitRoutePlanOption())
+					.from(stNode).city(MyApplication.city).to(enNode));
+			break;
+		default:
+			mSearch.walkingSearch((new WalkingRoutePlanOption())
+					.from(stNode).to(enNode));
+			break;
+		}
+	}
+	
+	private void showRouteOverlay(OverlayManager overlay) {
+		removeRouteOverlay();
+		routeOverlay = overlay;
+		overlay.addToMap();
+		// zoomToSpan fits the camera to the drawn route.
+		overlay.zoomToSpan();
+	}
+	
+	private void removeRouteOverlay() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+	}
+	
 	/**
 	 * 定位SDK监听函数
 	 */
@@ -239,13 +374,8 @@
 	  			MapStatusUpdate update2 = MapStatusUpdateFactory.newLatLng(point);
 				mBaiduMap.animateMapStatus(update2);
 				
-				// The destination comes from the "lat"/"lng" intent extras read in onCreate.
-				LatLng endLatLng = new LatLng(Double.parseDouble(Lat), Double.parseDouble(Lng));
-				PlanNode stNode = PlanNode.withLocation(point);
-				PlanNode enNode = PlanNode.withLocation(endLatLng);
-	            
-				mSearch.walkingSearch((new WalkingRoutePlanOption())
-						.from(stNode).to(enNode));	
+				// Walking unless the user picked another mode while waiting for this fix.
+				searchRoute();
 	  		}
 		}
 
@@ -258,30 +388,54 @@
 	 */
 	OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
-		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			// A null result or any error code shows the "no result" toast and stops here.
+		// A null result or any error code shows the "no result" toast and stops the caller.
+		private boolean isUsable(SearchResult result) {
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				showMsg("抱歉，未找到结果");
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				// 起终点或途经点地址有岐义
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-				// Only the first returned route line is drawn, and zoomToSpan fits the camera to
-				// it.
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-			}
-		}
-
-		// Left empty because only walking searches are ever issued.
+				return false;
+			}
+			return true;
+		}
+
+		// Each handler drops results for a mode the user has already left, so a slow answer
+		// cannot replace the route asked for last. Only the first returned route line is drawn.
+		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			if (currentRouteMode != ROUTE_WALK || !isUsable(result)) {
+				return;
+			}
+			if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				showMsg("抱歉，未找到结果");
+				return;
+			}
+			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+			overlay.setData(result.getRouteLines().get(0));
+			showRouteOverlay(overlay);
+		}
+
 		public void onGetTransitRouteResult(TransitRouteResult result) {
-		}
+			if (currentRouteMode != ROUTE_TRANSIT || !isUsable(result)) {
+				return;
+			}
+			if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				showMsg("抱歉，未找到结果");
+				return;
+			}
+			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+			overlay.setData(result.getRouteLines().get(0));
+			showRouteOverlay(overlay);
+		}
+
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			if (currentRouteMode != ROUTE_DRIVE || !isUsable(result)) {
+				return;
+			}
+			if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				showMsg("抱歉，未找到结果");
+				return;
+			}
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+			overlay.setData(result.getRouteLines().get(0));
+			showRouteOverlay(overlay);
 		}
 	};
 	/**
